The sync job store can only hand back every row at once, yet it has a notion of failed jobs: rows whose Status is anything other than 'A'. resetFailed rewrites exactly those rows and overwrites their Status, so once it runs, the original status of each failed job is lost. Anyone who wants to show or log which jobs failed, and with what status, must read the whole table and repeat the same filter. Please add a way to read back only the failed jobs, matching the rows resetFailed would rewrite, so callers can inspect them before resetting.

The DAO has one reader, getAll, which runs SELECT * FROM SyncData with no condition and turns each cursor row into a SyncData. It reads Id, SyncName, MethodName, MethodType, Parameter, Status and LastSync into the matching setters. resetFailed works on a subset of rows. It first sets LastSync to 'Error' and then sets Status to 'A', in both statements for rows WHERE Status <> 'A'. The DAO defines "failed" only inside that SQL, and no read method uses the same definition.

This matters because resetFailed destroys information. Take three rows: Id 1 with Status 'A', Id 2 with some other status, say 'E', and Id 3 with a NULL Status. Today resetFailed leaves row 1 alone, gives row 2 LastSync 'Error' and Status 'A', and leaves row 3 alone because NULL <> 'A' is not true. After that, nothing in the table shows that row 2 used to hold 'E'. The app calls resetFailed during startup, and the fragment reads the whole list through getAll. So the only way to find failed jobs is to call getAll first and filter in Java. That filter can easily differ from the SQL, for example by counting the NULL row as failed when resetFailed does not.

I will add a getFailed method that returns rows whose Status is not 'A', using the same WHERE Status <> 'A' text as resetFailed. Both then share one definition, including how NULL behaves. With the three rows above, getFailed returns a one-element list holding row 2 with its Status still 'E'. Rows 1 and 3 are left out. If getFailed runs after resetFailed, it returns an empty list, because every row that matched has become 'A'. That ordering is worth stating in the method's comment, the way resetFailed already explains its own statement order.

I considered a general filter method that takes a status string or a where clause. That would widen the DAO's surface and bring back the risk of callers writing a different condition. The need here is the specific set that resetFailed touches, so a fixed query fits the file better. I also considered filtering inside getAll behind a flag. That would change a method the fragment already calls in two places, and it buys nothing over a separate method.

Copying getAll's cursor loop into the new method would give two blocks of seven setter calls that must stay in step with the column list in createTableSql. Instead I will move the row-to-object mapping into a private helper that both readers call. getAll keeps its shape: it opens the database, runs the same query, loops, adds each object, closes the cursor and the database, and returns the list. Only the body of its loop changes, to call the helper. The mapping stays the same, including reading Id through setId, so getAll still returns exactly what it does today, in whatever order SQLite gives. getFailed has no ORDER BY either, and I will not promise an order for it.

The header comment lists what each method does. It has to mention the new reader so it stays accurate. No other caller changes. insert, updateSyncStatus, deleteAll and resetFailed are untouched, and the table definition stays as it is, so stored data is unaffected.

Edge cases come from the SQL. An empty table gives moveToFirst false, so the method returns an empty list and still closes the cursor and the database, just as getAll does. A table where every Status is 'A' also returns an empty list. NULL Status rows are excluded on purpose, to match resetFailed. If NULL ever needs to count as failed, both statements in resetFailed would have to change along with getFailed.

A test should insert rows with Status 'A', a non-'A' value and NULL, then check that getFailed returns only the non-'A' row and that its Status and LastSync are the stored values. It should also call resetFailed and check that getFailed then returns an empty list while getAll still returns all three rows. A second test should check that getAll's output is unchanged by the shared helper, field by field, for a fully populated row.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync job definitions in the SyncData table, one row per job, holding its name, method,
  * type, parameters, last sync text and status. insert writes a full row, updateSyncStatus changes
- * only the outcome columns, getAll reads every row back, and resetFailed rewrites the rows whose
- * Status is not 'A'. Each method that touches the database opens it through DatabaseManager and
+ * only the outcome columns, getAll reads every row back, getFailed reads only the rows whose
+ * Status is not 'A', and resetFailed rewrites those same rows. Each method that touches the
+ * database opens it through DatabaseManager and
  * closes it before returning.
  */
 package app.database;
@@ -119,19 +120,42 @@
 
         if (cursor.moveToFirst()) {
             do {
-                syncData = new SyncData();
-
-                syncData.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                syncData.setName(cursor.getString(cursor.getColumnIndex("SyncName")));
-                syncData.setUrl(cursor.getString(cursor.getColumnIndex("MethodName")));
-                syncData.setMethod(cursor.getString(cursor.getColumnIndex("MethodType")));
-                syncData.setParams(cursor.getString(cursor.getColumnIndex("Parameter")));
-
-                syncData.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-                syncData.setLastSync(cursor.getString(cursor.getColumnIndex("LastSync")));
+                syncData = readRow(cursor);
 
                 list.add(syncData);
 
+            } while (cursor.moveToNext());
+        }
+
+        // close the cursor
+        cursor.close();
+
+        // Close the database
+        DatabaseManager.getInstance().closeDatabase();
+
+        return list;
+    }
+
+    /**
+     * Returns the rows resetFailed would rewrite: those whose Status is not 'A'. Rows with a NULL
+     * Status are left out, as in resetFailed. Call it before resetFailed, which sets Status to 'A'.
+     */
+    public ArrayList<SyncData> getFailed (){
+
+        // list
+        ArrayList<SyncData> list =  new ArrayList<SyncData>();
+
+        // Open the database
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        // Same condition as resetFailed; there is no ORDER BY, as in getAll.
+        String query = " SELECT * FROM " + "SyncData" + " WHERE Status <> 'A'";
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -158,4 +182,20 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    // Builds one SyncData from the row the cursor is on; shared by getAll and getFailed.
+    private SyncData readRow(Cursor cursor) {
+        SyncData syncData = new SyncData();
+
+        syncData.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        syncData.setName(cursor.getString(cursor.getColumnIndex("SyncName")));
+        syncData.setUrl(cursor.getString(cursor.getColumnIndex("MethodName")));
+        syncData.setMethod(cursor.getString(cursor.getColumnIndex("MethodType")));
+        syncData.setParams(cursor.getString(cursor.getColumnIndex("Parameter")));
+
+        syncData.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
+        syncData.setLastSync(cursor.getString(cursor.getColumnIndex("LastSync")));
+
+        return syncData;
+    }
+
 }
